When tolerance is non-zero and no phase is set, the table is rendered in fixed-size runs, but a last run that would reach past the end of the table is thrown away. With 10 entries and a run width of 3, entry 9 is never rendered, so the tail of every table whose length is not a multiple of the width goes missing. The short last run should be rendered over the entries that remain. The render loop also mixes the fixed-run walk and the threshold walk in one tangled body. It should be reorganised so each walk reads on its own.

The render method has one early exit: a tolerance of exactly zero hands everything to SplineInterpolator.renderAll. Otherwise it reads the sample count and the first table entry as the threshold, marks the profiler, and enters a single while (true) loop. That loop serves two quite different walks and picks between them on every pass by testing SplineInterpolator.phase.

In the fixed-size walk, used when the phase is Phase.NONE, end is max(toInt(tolerance), 1) + start - 1, and lower is read from the table only if end is below count. Rendering happens only when end < count. The next start is end + 1, and the loop returns once that passes count - 1. So the moment a run would cross the end of the table, nothing is rendered for it and the loop stops. The comment above the guard says so openly ("A fixed-size run that overruns the table renders nothing"). It describes the gap, it does not justify it. Take 10 entries and a tolerance converting to 3. The runs 0-2, 3-5 and 6-8 render. Then start is 9, end is 11, 11 < 10 fails, next is 12, and the method returns. Entry 9 is never handed to SplineInterpolator. With 7 entries the runs are 0-2 and 3-5, and entry 6 is lost the same way. Every table whose length is not a multiple of the width loses its tail.

In the threshold walk, used for any phase other than NONE, end starts at start and grows while the next entry is below the threshold. lower is synthesised as threshold - tolerance * 0.001, so threshold 10 and tolerance 5 give 9.995. Because end never passes count - 1, the end < count guard is always true here. That is what the comment means by a phase-driven run that "always stays within the table". A run is rendered as a range only when the phase is Phase.BELOW and the start entry is below the threshold, and then start jumps past the run. Otherwise a single value goes to renderValue and start moves on by one.

The shared loop body is why the tail bug is easy to miss. The matched flag, the phase != NONE && !matched test for the next start, and the phase == NONE || matched test for rendering all exist only because both walks share one body. Fixing the tail inside that body would need yet another phase-dependent branch around end. I would rather give each walk its own small method. render keeps its current work: the zero-tolerance shortcut, reading count and values[0], and Profiler.mark(), in that order. Keeping the read of the first entry also keeps whatever an empty table does today. After that it dispatches once on the phase. The mode-dependent choice of value (START keeps the start value, END takes the end value, anything else averages both) is identical in both walks, so it moves into one static helper that takes the start-side and end-side values.

For the fixed walk I clip the run instead of dropping it. end becomes start + Math.min(width, count - start) - 1, and the loop runs while start < count. Inside the table this gives the same end as before: tolerance 3 with start 4 still gives end 6. At the tail it stops at count - 1. Taking the minimum before adding also keeps start + width from overflowing when the tolerance converts to a very large int. The old formula only escaped that because it quit after the first overrun. The helper then gets values[start] and values[end] for the clipped end, so lower is always a real table entry. The old code left lower at 0.0 in the overrun case, but only because it never rendered that case.

I considered the other shape the code suggests: treat a short tail like a phase-mode miss and push a single value through renderValue. I decided against it. The tail is still a run of entries, and the fixed walk renders runs with renderRange everywhere else. A run of one or two entries rendered as a range is consistent with the rest and keeps the start and end indices exact.

With the same 10 entries and width 3, the new walk renders 0-2, 3-5, 6-8 and 9-9. For the last run the value under START is values[9], under END also values[9], and under the averaging mode 0.5 * (values[9] + values[9]), which is values[9] again. With 7 entries it renders 0-2, 3-5 and 6-6. With 11 entries it renders 0-2, 3-5, 6-8 and 9-10, averaging values[9] and values[10] in the default mode. When the count is a multiple of the width the runs and values are exactly what they are today. A caller sees a difference only in the extra trailing call to renderRange.

The threshold walk has to behave exactly as it does now. Its new loop keeps the same lower formula, the same extension condition end < count - 1 && values[end + 1] < threshold, and the same choice between a range when the phase is BELOW and the start entry is below the threshold, or a single value through renderValue(RenderTask.current(), value, 0.0). Start advances the same way: to end + 1 after a range, by one otherwise. The old exit test, next > count - 1, is the same as the new loop condition start < count. A count of zero renders nothing in either version. The run extension still happens even when the result is then rendered as a single value. That is wasted work, but it keeps the change confined to the tail problem.

One subtle difference is that the walk is now chosen from the phase once per render rather than once per run. The mode is still read for every run inside the helper, and the tolerance is still read for every run in both walks. SplineInterpolator.phase is a static setting, and renderRange and renderValue are probably not expected to flip it in the middle of a walk, so dispatching once should not change any real result. Still, that is the one assumption I would check in SplineInterpolator. Tolerances between zero and one, or negative ones, still give a width of 1 through the Math.max, as before.

Comments move with the code. The overrun comment is now false and goes away. The run-width example moves into the fixed walk with a note that the last run stops at the final entry. The threshold and extension comments move into the threshold walk unchanged, and the class header gains a sentence saying the short last run is rendered. The unused fitter parameter and the CacheSortOrder switch table stay as they are.

A test should pin down the tail. Use counts of 10, 7 and 11 with a tolerance converting to 3, and check the exact start and end pairs passed to renderRange, including 9-9, 6-6 and 9-10. It should check the value for each mode on a two-entry tail. It should also confirm that a count of 9 gives exactly three runs. For the threshold walk it should fix a small table under Phase.BELOW and under another phase and compare the full sequence of renderRange and renderValue calls against what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared TableLookup.values array in runs and passes each run, or a single value, to
  * SplineInterpolator for rendering. Run length and the rendered value depend on
- * SplineInterpolator's static tolerance, phase and mode. It also holds a table that maps
+ * SplineInterpolator's static tolerance, phase and mode. A fixed-size run cut short by the end of
+ * the table is still rendered over the entries that remain. It also holds a table that maps
  * CacheSortOrder constants to case numbers.
  */
 package app.curve19;
@@ -61,64 +62,68 @@
       SplineInterpolator.renderAll(this, task);
       return;
     }
-    int start = 0;
     int count = RenderTask.sampleCount();
     // The first entry is the fixed threshold for every run when a phase is set.
     double threshold = TableLookup.values[0];
     Profiler.mark();
-    while (true) {
-      double lower = 0.0;
-      int end;
-      double value;
-      if (SplineInterpolator.phase != Phase.NONE) {
-        // For example, threshold 10 and tolerance 5 give lower 9.995.
-        lower = threshold - SplineInterpolator.tolerance * 0.001;
-        end = start;
-        // extend the run while the following entries stay below the threshold
-        while (end < count - 1 && TableLookup.values[end + 1] < threshold) {
-          end++;
-        }
-        value = threshold;
-      } else {
-        // Fixed-size runs span max(tolerance, 1) entries, so a tolerance converting to 3 with
-        // start 4 gives end 6.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < count) {
-          lower = TableLookup.values[end];
-        }
-      }
-      boolean matched = false;
-      // A fixed-size run that overruns the table renders nothing, while a phase-driven run always
-      // stays within the table.
-      if (end < count) {
-        // START keeps the start value, END takes the end value, anything else averages both
-        if (SplineInterpolator.mode != Mode.START) {
-          if (SplineInterpolator.mode != Mode.END) {
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        matched = SplineInterpolator.phase == Phase.BELOW && TableLookup.values[start] < threshold;
-        if (SplineInterpolator.phase == Phase.NONE || matched) {
-          SplineInterpolator.renderRange(task, value, start, end);
-        } else {
-          SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
-        }
-      }
-      // a handled range moves start past it; otherwise start moves on by one entry
-      int next;
-      if (SplineInterpolator.phase != Phase.NONE && !matched) {
-        next = start + 1;
-      } else {
-        next = end + 1;
-      }
-      // Each pass advances start by at least one, so the loop ends once the last index is passed.
-      if (next > count - 1) {
-        return;
-      }
-      start = next;
+    if (SplineInterpolator.phase != Phase.NONE) {
+      renderThresholdRuns(task, count, threshold);
+    } else {
+      renderFixedRuns(task, count);
     }
   }
+
+  /**
+   * Renders runs of max(tolerance, 1) entries. The last run is clipped to the end of the table, so
+   * with 10 entries and a tolerance converting to 3 the runs are 0-2, 3-5, 6-8 and 9-9.
+   */
+  private void renderFixedRuns(RenderTask task, int count) {
+    int start = 0;
+    while (start < count) {
+      int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+      // Fixed-size runs span width entries, so a tolerance converting to 3 with start 4 gives
+      // end 6; a run that would pass the last entry stops there instead of being dropped.
+      int end = start + Math.min(width, count - start) - 1;
+      double value = runValue(TableLookup.values[start], TableLookup.values[end]);
+      SplineInterpolator.renderRange(task, value, start, end);
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Walks the table against the fixed threshold. Under Phase.BELOW a start entry below the
+   * threshold renders the whole run of following entries below it and start moves past that run;
+   * any other start renders a single value and start moves on by one entry.
+   */
+  private void renderThresholdRuns(RenderTask task, int count, double threshold) {
+    int start = 0;
+    while (start < count) {
+      // For example, threshold 10 and tolerance 5 give lower 9.995.
+      double lower = threshold - SplineInterpolator.tolerance * 0.001;
+      int end = start;
+      // extend the run while the following entries stay below the threshold
+      while (end < count - 1 && TableLookup.values[end + 1] < threshold) {
+        end++;
+      }
+      double value = runValue(threshold, lower);
+      if (SplineInterpolator.phase == Phase.BELOW && TableLookup.values[start] < threshold) {
+        SplineInterpolator.renderRange(task, value, start, end);
+        start = end + 1;
+      } else {
+        SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
+        start++;
+      }
+    }
+  }
+
+  /** START keeps the start value, END takes the end value, anything else averages both. */
+  private static double runValue(double startValue, double endValue) {
+    if (SplineInterpolator.mode == Mode.START) {
+      return startValue;
+    }
+    if (SplineInterpolator.mode == Mode.END) {
+      return endValue;
+    }
+    return 0.5 * (endValue + startValue);
+  }
 }
